The saved emit apps test relies on an empty list wiping the store before it begins, but never checks that the wipe works. Pin down that clearing leaves nothing saved and that a previously saved app can then be saved again, so a broken clear is noticed.

`emitAppsKeepOneEntryPerPackageOrTitle` opens by calling `setEmitAppData(emptyList())` so that entries left by earlier tests do not count, then goes straight on to save id 1. Nothing at that point reads the list back. The clear is an assumption, and it only matters if something was stored beforehand. On a fresh store, a clear that quietly did nothing would look exactly like one that worked.

That is worth its own case because of how clearing meets de-duplication. An entry with a title or package already in the list is dropped, so a stale entry that survives a clear also blocks the same app from being saved later. Asserting emptiness right after the existing opening call would be shorter, but on an empty store it proves nothing. The test has to save something first, confirm it is there, clear, and look again.

I use two apps with different titles and packages. Saving id 1 and then id 2 should read back as 2, 1, newest first, which shows the store is really filled. After the clear the list should be empty. Then I save id 5 with the title and package that id 1 had, and expect exactly 5. If the empty list were merged in rather than replacing the contents, the emptiness check would fail with 2 and 1 still stored. If the read came back empty but the duplicate check still consulted old entries, id 5 would be dropped and the last assertion would catch it. The present opening lines, run on a fresh store, notice neither fault.

The new case starts with its own clear, in keeping with the header's statement that each test sets up the state it reads. That header also lists what is covered for saved emit apps, so it should mention clearing next to de-duplication. The existing de-duplication case keeps its name and its opening steps. I expect the current storage code to satisfy all of this already, though that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Tests standalone pieces under Robolectric: the format of PingNet's result, and that the device
- * id stays the same across its entry points. It also checks the de-duplication of saved emit apps
- * and what User.exit clears. Each test sets up the state it reads.
+ * id stays the same across its entry points. It also checks the de-duplication and clearing of
+ * saved emit apps and what User.exit clears. Each test sets up the state it reads.
  */
 package com.bravilin.shadowsocksr.newapp
 
@@ -53,6 +53,21 @@
     }
 
     @Test
+    fun clearedEmitAppsCanBeSavedAgain() {
+        setEmitAppData(emptyList())
+        setEmitAppData(AppEntity("a", 1, "", "王者", "", "1", "com.game.one"))
+        setEmitAppData(AppEntity("a", 2, "", "原神", "", "1", "com.game.two"))
+        // The store has to hold something, or the clear below would prove nothing.
+        assertEquals(listOf(2, 1), getEmitAppData().map { it.id })
+        // An empty list replaces what is stored instead of being merged into it.
+        setEmitAppData(emptyList())
+        assertTrue(getEmitAppData().isEmpty())
+        // Has the title and package of the cleared id 1, which no longer counts as a duplicate.
+        setEmitAppData(AppEntity("a", 5, "", "王者", "", "1", "com.game.one"))
+        assertEquals(listOf(5), getEmitAppData().map { it.id })
+    }
+
+    @Test
     fun emitAppsKeepOneEntryPerPackageOrTitle() {
         // Clears the stored list first, so entries left by earlier tests do not count.
         setEmitAppData(emptyList())
